Tapping like on a post throws the reader back to the start: the whole page loads again, twice, only to update a count and an icon. A like should refresh those figures with a single request and leave the open page alone.

First loading is weak too. The loading dialog can vanish while the post's details are still on their way, and when they fail to load the reader faces a blank page with no way forward. Keep the dialog until the details answer, and offer a tap-to-retry message when the post has never loaded. An older answer must not overwrite a newer one.

I start with the like. When the server answers "true", the success callback builds the detail URL and calls getBlogDetail, then posts an EventBus event of type 15. The comment there says this activity is itself registered and receives its own event, and onEventBusModel sends every type other than 16 on as message 2. That message calls getBlogDetail again and getBlogForUpdate as well. So one tap costs three requests after the like itself.

The cost in requests is the smaller part. A successful getBlogDetail always calls webView.loadUrl with the blog URL before it hands the model to setInfo. There is no way to ask for the figures alone. Someone halfway down a long story who taps like therefore sees the page load from the top, and shortly afterwards load again.

Take a post with 3 likes that the reader likes. Under the present lines the detail endpoint is asked twice, the editable model once, and loadUrl runs twice with the blog URL. Under the new lines the event leads to MSG_REFRESH_DETAIL, the detail endpoint is asked once, loadUrl is not called, and setInfo receives the model with whatever count the server now reports, presumably 4.

The simplest cure would be to compare the new URL with the last one and skip loadUrl when they match. I reject that, because a post that has been edited or given another template probably keeps its address, and those are the cases where a full load is needed. The reason for the request has to decide, not the URL, so getBlogDetail takes a reloadPage flag: true for a first load and for MSG_RELOAD, false for a like.

I could also adjust the count locally and ask for nothing. The existing code deliberately fetches the detail so that count and icon come from the server, and that is worth keeping, since other people may have liked the post in the meantime. What goes is the direct call in the like callback; the event the activity already receives does the refresh. Handling type 15 in onEventBusModel also covers a like event posted by another screen, as it does today, only more gently. I still have to check that nothing else in the program uses 15 for a change of content.

Making page loads optional creates a trap. Suppose a full load is under way and a like event starts a figures-only request. If each request carried its own flag and only the newest answer counted, the page load would be lost. So the wish to load the page lives in mPageReloadPending, which getBlogDetail can raise but never lower. It is cleared only when a good detail response arrives and loadUrl is called. A figures-only answer that follows a failed first load then loads the page too, which is what the reader wants.

Ordering matters because two detail requests can overlap. At present whichever answer arrives last wins, even if it was asked for first. With requests numbered 1 and 2, if 2 answers with 4 likes and then 1 answers with 3, the present code ends on 3. With mDetailRequestId at 2, the callback of request 1 sees a different number and returns before touching anything, so 4 stays. The same check guards onFailure, so an old failure cannot put up the retry message or close the dialog on behalf of a newer request.

The dialog problem comes from sharing. initData shows it once, and both getBlogDetail and getBlogForUpdate close it on any answer. If the editable model comes back first, the dialog goes while the page is still empty. That model changes nothing on screen, so its answer should have no say in the dialog. I remove both closeDialog calls from getBlogForUpdate and leave the dialog to the detail request. The error toast for that second request stays.

Failure of the detail request has two forms. A network failure shows a toast and closes the dialog; a reply with a status other than 1 closes the dialog and says nothing. Either way a first load ends on a blank page, and a reader can only leave and come back. Both forms now end in showLoadFailed. A status of 1 whose data parses to null joins them, where today it would fail on getBlogUrl.

The retry message should not cover something readable. showLoadFailed therefore checks mBlogDetailModel, which stays null until a detail response has been applied. If a reload fails while a story is open, the story stays and only the existing toast for a network failure appears. If nothing has ever loaded, the message shows in the centre, and a tap runs loadBlog, the same path initData uses, with the dialog and both requests.

For the message itself I prefer a TextView built in code and attached with addContentView over a new layout element. The edit icon already takes the same approach of building a view in code, and it keeps the layout file out of this. The view wraps its text and sits in the middle, so it takes no touches elsewhere. I should look at it once on a device, since the toolbar base class might arrange the content area in its own way.

Retrying means the dialog can be shown more than once, which does not happen now. Reusing a dialog that was simply dismissed should be fine. One the reader cancelled with the back key is less certain, because SweetAlertDialog probably plays a closing animation that leaves its view hidden, and showing it again could block the screen with nothing visible. On cancel I drop the reference so that the next showDialog builds a fresh one. closeDialog already accepts a null dialog.

Callers need nothing. The feed adapter and the template picker open this screen with an explicit intent, and the extras are read as before. The type 15 event still goes out with the same index and a count of 1 or -1. Events other than 15 and 16, including the type 20 this class posts, still cause a full reload with both requests.

Tests should pin down the like first: after a successful like, exactly one detail request and no further loadUrl with the blog URL. Next, a first load whose detail answers with status 0 shows the retry message, and a tap followed by a good answer hides it and loads the page once. An editable model that arrives first must leave the dialog showing. The last case is the overlap: a full load overtaken by a like refresh still loads the page when the newer answer arrives, and the older answer, coming later, changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one blog post inside a WebView and lets the reader like, unlike, comment on and share it,
  * and lets the owner edit, re-template or delete it. Launch extras supply the blog id, list index
- * and owner flag. initData then starts two parallel requests: one for the display details and page
+ * and owner flag. loadBlog then starts two parallel requests: one for the display details and page
  * URL, the other for an editable model kept for the editor. Like and delete results are posted on
- * EventBus with the post's list index. Incoming EventBus events either adjust the comment badge or
- * trigger a full reload through the handler, and both requests share one loading dialog that the
- * first response closes.
+ * EventBus with the post's list index. Incoming EventBus events adjust the comment badge, refresh
+ * the details under the open page after a like, or trigger a full reload through the handler. The
+ * loading dialog belongs to the detail request alone, and a post that has never loaded offers a
+ * retry instead of a blank page.
  */
 package patriarch.more.beautifularticle;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -138,9 +140,37 @@
 
     /**
      * Created with the activity on the main thread, so its messages are handled there; EventBus
-     * events route reloads through it as message 2.
+     * events route reloads through it as MSG_RELOAD and like changes as MSG_REFRESH_DETAIL.
      */
     private final Handler mHandler = new MyHandler(this);
+
+    /**
+     * Fetches the details and the editable model again and reloads the page.
+     */
+    private static final int MSG_RELOAD = 2;
+
+    /**
+     * Fetches only the details again and leaves the open page alone.
+     */
+    private static final int MSG_REFRESH_DETAIL = 3;
+
+    /**
+     * Number of the newest detail request; answers to older ones are ignored, so a slow response
+     * cannot overwrite a newer one.
+     */
+    private int mDetailRequestId = 0;
+
+    /**
+     * Set when a page load is asked for and cleared only when a detail response has supplied the
+     * URL, so the load survives a failed request or a like refresh that overtakes it.
+     */
+    private boolean mPageReloadPending = false;
+
+    /**
+     * Shown in the middle of the screen when the details fail before any post has been displayed;
+     * a tap loads the post again.
+     */
+    private TextView mTxtRetry;
 
     /**
      * Filled asynchronously by getBlogForUpdate and handed to the editor, so it can still be null
@@ -214,6 +244,8 @@
         mReShare = findViewById(R.id.re_share);
 
         tvCommentCount = findViewById(R.id.tv_comment_count);
+
+        initRetryView();
 
         // setEvent needs the bottom-bar views looked up just above, so it runs last.
         setEvent();
@@ -271,13 +303,44 @@
             } else {
                 mLlEdit.setVisibility(View.GONE);
             }
-            // Shown before both requests; the success and failure callbacks of each one close it.
-            showDialog();
-            String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-            String url = MindMethod.getBlogDetail(blogId, userId);
-            getBlogDetail(url);
-            getBlogForUpdate(MindMethod.getBlogForUpdate(blogId));
-        }
+            loadBlog();
+        }
+    }
+
+    /**
+     * Loads the whole post behind the loading dialog; used for the first load and for each retry.
+     */
+    private void loadBlog() {
+        mTxtRetry.setVisibility(View.GONE);
+        // Shown before both requests; only the answer to the detail request closes it.
+        showDialog();
+        getBlogDetail(true);
+        getBlogForUpdate(MindMethod.getBlogForUpdate(blogId));
+    }
+
+    /**
+     * 加载失败时的重试提示
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mTxtRetry = new TextView(this);
+        mTxtRetry.setText("加载失败，点击重试");
+        mTxtRetry.setTextSize(16);
+        mTxtRetry.setTextColor(Color.GRAY);
+        mTxtRetry.setGravity(Gravity.CENTER);
+        mTxtRetry.setPadding(padding, padding, padding, padding);
+        mTxtRetry.setVisibility(View.GONE);
+        mTxtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlog();
+            }
+        });
+
+        // Wraps its text, so it takes no touches outside the message itself.
+        addContentView(mTxtRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -452,17 +515,12 @@
                     String result = mHttpResultModel.getData();
                     if (result != null && !result.isEmpty()) {
                         if (result.equals("true")) {//1成功了
-                            //点赞成功获取美文详情
-                            String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-                            String url = MindMethod.getBlogDetail(blogId, userId);
-                            // The detail is fetched again instead of adjusting counts locally, so
-                            // the like count and icon come from the server.
-                            getBlogDetail(url);
                             //通知列表点赞变化
                             EventBusModel eventBusModel = new EventBusModel();
                             // Posts type 15 with the list index and +1 or -1. Because this
                             // activity is itself registered, it also receives the event, and
-                            // onEventBusModel treats it as a reload request.
+                            // onEventBusModel answers it by fetching the details again, so the
+                            // like count and icon come from the server.
                             eventBusModel.setIndex(blogIndex);
                             eventBusModel.setType(15);
                             if (isGood) {
@@ -598,53 +656,78 @@
     /**
      * 获取博客详情
      *
-     * @param url
-     */
-    private void getBlogDetail(String url) {
+     * @param reloadPage true 表示同时重新加载网页 false 表示只刷新点赞、评论等信息
+     */
+    private void getBlogDetail(boolean reloadPage) {
+        // Only ever raised here, so a like refresh cannot cancel a page load still waiting for its
+        // URL.
+        if (reloadPage) {
+            mPageReloadPending = true;
+        }
+        final int requestId = ++mDetailRequestId;
+
+        String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+        String url = MindMethod.getBlogDetail(blogId, userId);
         HttpUtil blogDetailUtil = new HttpUtil();
         blogDetailUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The shared dialog is closed as soon as any response arrives, before the body is
+                if (requestId != mDetailRequestId) return;
+                // The dialog is closed as soon as the newest request answers, before the body is
                 // checked.
                 closeDialog();
                 String jsonStr = responseInfo.result.trim();
                 ZLog.e("美文详情:" + jsonStr);
-                if (jsonStr != null) {
-                    HttpResultModel mHttpResultModel = HttpResultInfo.strToHttpResultModel(jsonStr);
-                    if (mHttpResultModel != null) {
-                        int responseStatus = mHttpResultModel.getResponseStatus();
-                        // With status 1 the data is parsed into BlogDetailModel, its page URL is
-                        // loaded and the model goes to setInfo; other statuses leave the page
-                        // empty with the dialog already closed.
-                        if (responseStatus == 1) {
-                            String mData = mHttpResultModel.getData();
-
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BlogDetailModel>() {
-                            }.getType();
-                            // This local shadows the field of the same name; the field is assigned
-                            // only inside setInfo.
-                            BlogDetailModel mBlogDetailModel = gson.fromJson(mData, type);
-
-                            webView.loadUrl(mBlogDetailModel.getBlogUrl());
-                            setInfo(mBlogDetailModel);
-                        }
-                    }
+
+                BlogDetailModel detail = null;
+                HttpResultModel mHttpResultModel = HttpResultInfo.strToHttpResultModel(jsonStr);
+                if (mHttpResultModel != null && mHttpResultModel.getResponseStatus() == 1) {
+                    detail = new Gson().fromJson(mHttpResultModel.getData(), BlogDetailModel.class);
+                }
+
+                if (detail != null) {
+                    showDetail(detail);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ZLog.e("美文详情:" + e.getMessage());
+                if (requestId != mDetailRequestId) return;
                 // Network failures show the shared error toast and still close the dialog so the
                 // screen is not left blocked.
                 BaseApplication.showErrorNetworkToast();
                 closeDialog();
+                showLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Applies a detail response: the page is loaded only if a load is pending, while the
+     * information around it is always brought up to date.
+     */
+    private void showDetail(BlogDetailModel detail) {
+        mTxtRetry.setVisibility(View.GONE);
+        if (mPageReloadPending) {
+            mPageReloadPending = false;
+            webView.loadUrl(detail.getBlogUrl());
+        }
+        setInfo(detail);
+    }
+
+    /**
+     * Offers a retry only while no post has been displayed; a page that is already open stays as
+     * it is.
+     */
+    private void showLoadFailed() {
+        if (mBlogDetailModel == null) {
+            mTxtRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -657,9 +740,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Closes the same dialog as getBlogDetail, so whichever of the two answers first
-                // dismisses it.
-                closeDialog();
+                // The loading dialog is left to getBlogDetail, because this answer puts nothing on
+                // screen.
                 String result = responseInfo.result.trim();
 
                 if (result != null) {
@@ -679,7 +761,6 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 BaseApplication.showErrorNetworkToast();
-                closeDialog();
             }
         });
     }
@@ -763,12 +844,19 @@
     }
 
     private void showDialog() {
-        // The dialog is created once and reused, so later calls only show it again.
+        // The dialog is reused by later calls unless the reader cancelled it.
         if (!isFinishing() && (pDialog == null)) {
             pDialog = new SweetAlertDialog(ClassBlogInfoActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#5ac56c"));
             pDialog.setContentText("正在加载...");
             pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is not shown again; the next retry builds a new one.
+                    pDialog = null;
+                }
+            });
         }
         pDialog.show();
     }
@@ -810,10 +898,14 @@
                 tvCommentCount.setText("" + mCommentNum);
             }
 
+        } else if (type == 15) {
+            // A like changes only the figures around the page, so the reader keeps their place in
+            // it.
+            mHandler.sendEmptyMessage(MSG_REFRESH_DETAIL);
         } else {
-            // Every other type, including the 15 and 20 posted by this class, sends message 2 so
-            // both requests run again.
-            mHandler.sendEmptyMessage(2);
+            // Every other type, including the 20 posted by this class, sends MSG_RELOAD so both
+            // requests run again.
+            mHandler.sendEmptyMessage(MSG_RELOAD);
         }
     }
 
@@ -845,14 +937,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 repeats the same pair of requests as initData with the current user id,
-            // but without showing the loading dialog.
-            if (msg.what == 2) {
-                String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-                String url = MindMethod.getBlogDetail(blogId, userId);
-                getBlogDetail(url);
-
+            // MSG_RELOAD repeats the same pair of requests as loadBlog, but without showing the
+            // loading dialog.
+            if (msg.what == MSG_RELOAD) {
+                getBlogDetail(true);
                 getBlogForUpdate(MindMethod.getBlogForUpdate(blogId));
+            } else if (msg.what == MSG_REFRESH_DETAIL) {
+                getBlogDetail(false);
             }
         }
 
